All three server calls in the lottery ticket manager repeat the same listener plumbing. Each builds its own anonymous listener with a hand-written error branch that forwards null data and the error text, and each success branch ends in its own call to the completion. The actual work, filtering by lottery, matching this device and wrapping the saved row, is buried in that boilerplate. It is easy to get one copy wrong when a fourth call is added. I want the error forwarding written once and each method reduced to its real logic. Callers must see exactly the same results and errors as today.

The manager talks to the server in three places. `getTickets` goes through `MyNetworkDataManager.adapter.getObjects`, `subscribe` goes through `adapter.saveObject`, and `getMyTicket` builds on `getTickets`. Each passes an anonymous `CompletionListenerWithDataAndError` whose `onDoneWithError` has the same single line, `completion.onDoneWithError(null, error)`. Each `onDone` converts the incoming data in some way and then calls `completion.onDone` with the result. The only part that differs between the three is that conversion: a JSON array becomes a filtered ticket list, a ticket list becomes one ticket or null, and a JSON object becomes a ticket.

That is the weakness. The rule that every error reaches the caller with null data is stated in the class header, but it is kept only because the same line was copied three times. The success path is split between conversion code and a call to the outer listener. In `getMyTicket` the call even sits inside the loop, followed by a `return` and then a second `completion.onDone(null)` at the end. A reader has to check each copy separately to be sure each one calls the completion exactly once.

My plan is to pull the conversion out as a tiny private interface, `DataMapper<I, O>`, with one method `O map(I data)`. A private static generic helper, `forward`, takes the caller's `completion` and a mapper and returns a listener for the raw type. That listener's `onDone` calls `completion.onDone(mapper.map(data))`, and its `onDoneWithError` calls `completion.onDoneWithError(null, error)`. Each public method then passes `forward(completion, new DataMapper<...>() { ... })` to the adapter or to `getTickets`, and the mapper body holds only the real logic, ending in a `return`.

I considered a private abstract base listener that implements only `onDoneWithError` and leaves `onDone` to subclasses. That would need me to know whether `CompletionListenerWithDataAndError` is an interface or an abstract class, so I would know whether to write `implements` or `extends`. The helper method avoids the question. It creates the listener exactly the way the file already does, as an anonymous class that overrides `onDone` and `onDoneWithError`, so it compiles either way. A base class would also still leave every `onDone` calling the completion by hand, which is half the duplication I want gone.

I stay with anonymous classes rather than lambdas. The file uses the diamond operator but no lambdas anywhere, so I should not assume a newer language level. For the same reason the anonymous mappers spell out their type arguments, since the diamond is not allowed on anonymous classes at that level. Type inference for `forward` is straightforward. In `getTickets`, `completion` fixes `O` as `List<MyLotteryTicket>` and the mapper fixes `I` as `JSONArray`, so the result is a `CompletionListenerWithDataAndError<JSONArray, String>`. That is what `getObjects` received before. The same reasoning gives `JSONObject` for `saveObject` and `List<MyLotteryTicket>` for the `getTickets` call inside `getMyTicket`.

In `getTickets` the loop stays as it is, including `ticket.lotteryId.equals(lotteryID)` and the comment about a null `lotteryID`. The loop only ends in `return tickets` instead of calling the completion. Take rows with lotteryIds X, Y and X and a call with X. Today the loop collects two tickets and calls `completion.onDone` with that two-item list. With the new code the mapper returns the same two-item list, and `forward` passes it to `completion.onDone`. The result is identical. With `getStandAppLotteryID` returning null, which `MyStandAppManager` passes straight into `getMyTicket`, both versions produce an empty list because `equals` is called on the ticket's field.

In `getMyTicket` the loop returns the first ticket whose `deviceId` equals `MySystem.getUUID()`, or null after the loop. `forward` then makes exactly one `completion.onDone` call with that value. Suppose the filtered list holds two tickets and only the second belongs to this device. Today the loop calls `completion.onDone(secondTicket)` and returns. In the new code the mapper returns `secondTicket` and `forward` delivers it. If no ticket matches, both versions deliver null through `onDone`, never through `onDoneWithError`, so the comment about having no ticket being a success remains true. `MySystem.getUUID()` is still called once per ticket checked, as now. The comment about later matches being ignored also still holds.

In `subscribe` the JSON-building `try`/`catch` stays as it is. The `JSONException` branch still calls `completion.onDoneWithError(null, e.toString())` directly and returns before any request is sent. Only the `saveObject` listener becomes `forward(completion, ...)` with a mapper that returns `new MyLotteryTicket(data)`, and the comment about the ticketID coming from the server's reply moves into the mapper unchanged. The posted fields and the table name do not change, so nothing the server stores is affected.

There are a few edge cases to check. If the adapter calls `onDone` with null data, today `data.length()` throws inside `onDone`. With the new code it throws inside `mapper.map`, which `forward`'s `onDone` calls, so the exception surfaces at the same point in the adapter's call. Any exception from `MyLotteryTicket`'s constructor or from a null `lotteryId` or `deviceId` propagates the same way. The completion is still never called in those cases. The order is also unchanged: the conversion finishes before the completion runs, exactly as the old `onDone` bodies did.

The public signatures of `getInstance`, `getStandAppLotteryID`, `getTickets`, `getMyTicket` and `subscribe` stay as they are. The new interface and helper are private, so nothing outside the class sees them. `MyLotteryResultActivity`, `MyLotterySubscribeActivity` and `MyStandAppManager` keep calling the same methods with the same listeners and receive the same data. The class header's promise that every error carries null data is now enforced in one place, so that comment stays accurate without changes. The new helper gets a short Javadoc saying what it forwards.

A test should use a stub adapter to pin down several things. `getTickets` must deliver only the rows matching the requested lottery, and an empty list when there are none or when the id is null. `getMyTicket` must deliver the first ticket matching the device UUID, or null through `onDone` when none match. `subscribe` must deliver a ticket built from the server's reply.

For errors, each of the three methods should pass the adapter's error string through unchanged with null data, and the completion must be called exactly once per server reply. The `getMyTicket` case also checks the path through two nested `forward` listeners, where an error from `getObjects` travels up through `getTickets` to the outer completion.

@@ -48,6 +48,14 @@
     private MyLotteryManager() {}
 
     /**
+     * Turns the data of a successful server call into the data the caller's listener receives.
+     */
+    private interface DataMapper<I, O>
+    {
+        O map(I data);
+    }
+
+    /**
      * The stand game's lottery id, from the server constants; null when missing.
      */
     public String getStandAppLotteryID()
@@ -63,9 +71,9 @@
      */
     public void getTickets(final String lotteryID, final CompletionListenerWithDataAndError<List<MyLotteryTicket>, String> completion)
     {
-        MyNetworkDataManager.adapter.getObjects(TABLE_LOTTERY_TICKET, new CompletionListenerWithDataAndError<JSONArray, String>() {
+        MyNetworkDataManager.adapter.getObjects(TABLE_LOTTERY_TICKET, forward(completion, new DataMapper<JSONArray, List<MyLotteryTicket>>() {
             @Override
-            public void onDone(JSONArray data) {
+            public List<MyLotteryTicket> map(JSONArray data) {
                 List<MyLotteryTicket> tickets = new ArrayList<>();
                 for (int i = 0; i < data.length(); i++) {
                     MyLotteryTicket ticket = new MyLotteryTicket(data.optJSONObject(i));
@@ -74,14 +82,9 @@
                     if (ticket.lotteryId.equals(lotteryID))
                         tickets.add(ticket);
                 }
-                completion.onDone(tickets);
+                return tickets;
             }
-
-            @Override
-            public void onDoneWithError(JSONArray data, String error) {
-                completion.onDoneWithError(null, error);
-            }
-        });
+        }));
     }
 
     /**
@@ -90,26 +93,20 @@
     public void getMyTicket(String lotteryID, final CompletionListenerWithDataAndError<MyLotteryTicket, String> completion)
     {
         // Reuses getTickets, so the lottery filter applies before the device match.
-        getTickets(lotteryID, new CompletionListenerWithDataAndError<List<MyLotteryTicket>, String>() {
+        getTickets(lotteryID, forward(completion, new DataMapper<List<MyLotteryTicket>, MyLotteryTicket>() {
             @Override
-            public void onDone(List<MyLotteryTicket> tickets) {
+            public MyLotteryTicket map(List<MyLotteryTicket> tickets) {
                 for (MyLotteryTicket ticket : tickets) {
                     // The first ticket whose deviceId equals this device's UUID is returned, and
                     // any later ones are ignored.
                     if (ticket.deviceId.equals(MySystem.getUUID())) {
-                        completion.onDone(ticket);
-                        return;
+                        return ticket;
                     }
                 }
                 // Having no ticket is a success with null data, kept apart from a network error.
-                completion.onDone(null);
+                return null;
             }
-
-            @Override
-            public void onDoneWithError(List<MyLotteryTicket> data, String error) {
-                completion.onDoneWithError(null, error);
-            }
-        });
+        }));
     }
 
     /**
@@ -133,18 +130,33 @@
             completion.onDoneWithError(null, e.toString());
             return;
         }
-        MyNetworkDataManager.adapter.saveObject(TABLE_LOTTERY_TICKET, ticket, new CompletionListenerWithDataAndError<JSONObject, String>() {
+        MyNetworkDataManager.adapter.saveObject(TABLE_LOTTERY_TICKET, ticket, forward(completion, new DataMapper<JSONObject, MyLotteryTicket>() {
             @Override
-            public void onDone(JSONObject data) {
+            public MyLotteryTicket map(JSONObject data) {
                 // The server's reply to the save becomes the ticket, so its ticketID is whatever
                 // the server returned.
-                completion.onDone(new MyLotteryTicket(data));
+                return new MyLotteryTicket(data);
+            }
+        }));
+    }
+
+    /**
+     * Adapts completion to a listener of the server's raw data: onDone hands completion the
+     * mapper's result, and onDoneWithError hands it null data with the same error.
+     */
+    private static <I, O> CompletionListenerWithDataAndError<I, String> forward(final CompletionListenerWithDataAndError<O, String> completion,
+                                                                               final DataMapper<I, O> mapper)
+    {
+        return new CompletionListenerWithDataAndError<I, String>() {
+            @Override
+            public void onDone(I data) {
+                completion.onDone(mapper.map(data));
             }
 
             @Override
-            public void onDoneWithError(JSONObject data, String error) {
+            public void onDoneWithError(I data, String error) {
                 completion.onDoneWithError(null, error);
             }
-        });
+        };
     }
 }
